When a statement using a bound protobuf message fails or stores something unexpected, there is no way to see what the binder did. Nested message fields are skipped silently, field names are converted before binding, and the serialized bytes can land on a name that a field already took. We want optional debug-level logging that shows, per bound message, which parameter names were bound and with what kind of value, which fields were skipped, any name bound twice, and the size of the bytes before and after compression. Field values must never be logged. Binding itself must not change.

The binder walks the fields of the message descriptor, binds each one whose Java type is in scalarTypes under prefix plus the converted key, and then binds the serialized message under prefix plus bytesName. None of this leaves a trace. If the SQL refers to a parameter that was never bound, the developer probably sees only a complaint from JDBI or the driver about the missing name, and has to work out by hand which names the annotation's settings produce.

Three things are hard to guess from outside. A field of Java type MESSAGE fails the scalarTypes check and there is no other branch, so it vanishes without a word. The name in the SQL is not the name in the proto definition, because portal_id becomes portalId under the default case format. And the bytes go in last under a name that defaults to proto, which nothing compares with the field names already used.

Take a message type app.Row with an int64 portal_id of 42, a string label and a nested message owner, bound with prefix row. Today row.portalId, row.label and, if bytes are included, row.proto are bound, and nothing is said about owner. With the logger at FINE the same bind gives "Bound fields of app.Row: {row.portalId=Long, row.label=String}, skipped message fields: [owner]". Someone who wrote :row.owner in the SQL has the answer in that line. The bytes get a second line with the serialized size, the parameter name, the bound size and the compression setting.

The second example is a message with a scalar field called proto, bound with no prefix and with bytes included under the default name. Today q.bind is called twice with the name proto, first with the field value and then with the byte array, and the later call probably wins inside JDBI. The calls stay exactly as they are, but the log now says that the name proto is bound more than once for that type. I keep the bound names in a map for this reason: a put that returns an earlier entry is the whole check, and it also catches two fields whose converted names coincide.

I considered throwing on a clash, or reporting it at WARNING. Throwing would break callers whose statements work today because they only want the bytes. A warning would repeat on every bind of such a message and could flood a busy service. FINE is enough for someone who is already looking for a binding problem, so all the output sits at one level behind one isLoggable check.

Values stay out of the log because a message may hold personal data or credentials. The type is what helps anyway: it shows whether an enum went in as a name or a number, and a repeated field appears as a list with its element count, which is a likely reason for a driver to refuse it. The field line comes straight after the loop and before serialization, so it is still there if compression then fails.

For the logger I use java.util.logging, since it is in the standard library and brings no dependency; whether the program routes it to its usual log output still has to be checked. The uncompressed size comes from getSerializedSize, which matches the length of the serialized array, so the compression choice needs no rework. With logging off, a bind costs one level check and two small empty collections. The messages are passed without parameters, so the braces in the printed map are not treated as format placeholders.

A test should attach a handler at FINE and pin the skipped field name, the converted names and the types, and assert that no field value occurs in any record. A second case should use a field named proto and expect the repeated-name message. It is also worth checking that the calls to q.bind are the same, in the same order, with logging on and off, and that nothing is emitted when FINE is disabled.

@@ -25,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.skife.jdbi.v2.SQLStatement;
 import org.skife.jdbi.v2.sqlobject.Binder;
@@ -39,6 +43,12 @@
 public @interface ProtoBind {
   enum ProtoMessageBinder implements Binder<ProtoBind, Message> {
     INSTANCE;
+
+    /**
+     * Reports at FINE what each bind call did. Only names, types and sizes are logged, never field
+     * values, because those may be sensitive.
+     */
+    private static final Logger LOG = Logger.getLogger(ProtoBind.class.getName());
 
     /**
      * Every Java type except MESSAGE, so nested message fields are skipped and only scalar,
@@ -55,6 +65,11 @@
       } else {
         prefix = bind.value() + ".";
       }
+
+      boolean logging = LOG.isLoggable(Level.FINE);
+      String typeName = message.getDescriptorForType().getFullName();
+      Map<String, String> boundTypes = new LinkedHashMap<>();
+      List<String> skippedFields = new ArrayList<>();
 
       for (FieldDescriptor descript : message.getDescriptorForType().getFields()) {
         if (scalarTypes.contains(descript.getJavaType())) {
@@ -79,7 +94,17 @@
           }
 
           q.bind(prefix + key, value);
+          if (logging) {
+            noteBound(boundTypes, prefix + key, value, typeName);
+          }
+        } else if (logging) {
+          skippedFields.add(descript.getName());
         }
+      }
+
+      if (logging) {
+        LOG.fine("Bound fields of " + typeName + ": " + boundTypes
+            + ", skipped message fields: " + skippedFields);
       }
 
       // The full message is serialized and bound under bytesName, "proto" by default, so with
@@ -101,6 +126,24 @@
         }
 
         q.bind(prefix + bind.bytesName(), body);
+        if (logging) {
+          noteBound(boundTypes, prefix + bind.bytesName(), body, typeName);
+          LOG.fine("Bound " + message.getSerializedSize() + " serialized bytes of " + typeName
+              + " as " + prefix + bind.bytesName() + ", " + body.length
+              + " bytes with compression " + bind.compression());
+        }
+      }
+    }
+
+    /**
+     * Records the type bound under a name and reports a name that the same message already used.
+     */
+    private static void noteBound(Map<String, String> boundTypes, String name, Object value, String typeName) {
+      String type = value instanceof Collection
+          ? "list of " + ((Collection<?>) value).size()
+          : value.getClass().getSimpleName();
+      if (boundTypes.put(name, type) != null) {
+        LOG.fine("Name " + name + " is bound more than once for " + typeName);
       }
     }
 
